The app's own database ships empty and its rows are meant to be the farm's data, yet the database class can only read. Nothing in it lets the app record a laboratory, a tissue sample type, a tissue test, a container type, an evaluation or an animal alert, so every list stays empty unless someone writes raw SQL. We want the class to store each of these and give back the new id. An evaluation must be stored whole, with its traits and their options, or not at all. Existing queries must keep their results.

The comment on the class says that the database ships empty and that its rows are the farm's data. Everything the class offers for those rows is a query, though. The lookup tables are read with a SELECT on id and name, alerts are read with a SELECT on animal_alert, and a SavedEvaluation is assembled from query results. On a freshly created file all of these have nothing to return, and the class has no operation that would change that.

The need is visible in how the class is used. The tissue sample selection presenters pass AppDatabase::queryLaboratories along as a source of choices, and the animal details view model holds an AppDatabase of its own. The only way to fill the tables today is to take writableDatabase and write the insert by hand, which spreads table and column names outside the class that owns them.

I want the writing side to mirror the reading side. The four lookup tables share one private function for reading, so the four new functions, addLaboratory and its siblings, share a private addNamed that takes the table name and the name to store. The table name again comes only from fixed strings in this class, and the name itself travels as a value in ContentValues.

Every add function returns an EntityId. I considered returning the model object, such as a Laboratory, because a screen could then select it at once. For an evaluation that would mean building a SavedEvaluation a second time from the input, with the traits in the order that querySavedEvaluation uses. Returning the id keeps all six functions alike, and a caller that wants the full evaluation can pass that id to querySavedEvaluation.

The evaluation is the part that needs care, because it spans three tables. If the evaluation row went in and a later trait row failed, the app would be left with a named evaluation that lacks some of its traits, and a user would have no sign that it is incomplete. So addEvaluation opens one transaction, writes the evaluation, then each trait followed by its options, and calls setTransactionSuccessful only after the last row. The finally block calls endTransaction, which commits in the good case and rolls back when anything has thrown.

For the input I do not reuse EvaluationTrait, since its options are EvaluationTraitOption objects that carry ids, and those ids do not exist before the rows are stored. Asking callers to invent ids would be misleading. A small nested class, NewTrait, holds the slot, the name, the nullable units and the option names as plain strings. The slot is typed as EvaluationFieldId, so a caller cannot pass free text that later fails to turn back into a slot.

A concrete case shows the effect for the lookups. On a new file, a search of the laboratories for "lab" binds "%lab%" and gives an empty list, and under the present lines there is no call that alters this. With the new lines, addLaboratory("Laboratory A") stores the row and returns EntityId(1) on that empty table. The same search then gives one Laboratory with that id and name, because SQLite's LIKE ignores ASCII case.

For evaluations, suppose the traits are TRAIT_02 "Weight" with units "kg" and no options, then TRAIT_01 "Temper" with null units and the options "Calm" and "Wild". The new code writes one evaluation row, two trait rows and two option rows, and the null units are stored as NULL. "Calm" gets a lower id than "Wild", so the options read back in the order given. The traits read back with TRAIT_01 first, because they are returned in slot order; I say so in the comment on addEvaluation so that nobody expects the input order.

The failing case matters just as much. If both traits name TRAIT_01, the second trait row breaks the primary key of evaluation_trait. SQLiteDatabase.insert would log that error and return -1, and the loop would carry on and commit a damaged evaluation. That is why the shared insertRow helper calls insertOrThrow: the SQLiteConstraintException leaves addEvaluation, the transaction is rolled back, and no evaluation row remains. The caller sees an exception instead of an id that belongs to nothing.

There are limits that I leave alone on purpose. Two laboratories may have the same name, since the lookup tables do not demand unique names, and changing that would touch the stored format. An empty name is also accepted; whether a form should refuse it is a decision for the screen that collects the text. An evaluation with an empty trait list is valid and simply stores its one row. I add no editing or removal either, because what should happen to data that already refers to a removed row is a separate question.

The existing query functions keep their SQL, their order and their results, and the new functions are purely additional, so current callers need no change. The table definitions are untouched too, which means files that already exist on devices work with the new functions without a version step. The header comment describes only the reading side, so it has to mention the add functions and the transaction, and the class comment should say where the rows come from.

Two things are left to whoever calls these functions. An add is disk work and should probably run off the main thread, as the queries should. A screen that has already loaded its list also has to query again after an add, because the class sends no notification of changes. Both fit the way the class works now, where each query returns a plain list or object.

Tests should pin down the round trips first: each lookup add followed by its query, an alert added for one animal and absent for another, and the evaluation above read back with its null units, its option order and its slot order. The most valuable test is the duplicate slot. It should check that addEvaluation throws and that the evaluation table is still empty afterwards. A second evaluation that uses the same slots as the first should succeed, since a slot only has to be unique within one evaluation.

@@ -3,10 +3,13 @@
  * made, and turns query rows into model objects. The four lookup-table queries share queryNamed,
  * which filters on part of the name and sorts by name. querySavedEvaluation puts one evaluation
  * together from three queries: its name, its options and its traits. Every query reads and closes
- * its cursor through readAll, and all of them go through readableDatabase.
+ * its cursor through readAll, and all of them go through readableDatabase. The add functions store
+ * the rows that those queries read. Each one returns the id of the new row and writes through
+ * writableDatabase and insertRow, and addEvaluation stores all its rows in one transaction.
  */
 package com.nornenex.animaltrakkerfarmmobile.database
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -22,7 +25,8 @@
 import com.nornenex.animaltrakkerfarmmobile.model.TissueTest
 
 /**
- * The app's own database. It ships empty: its rows are the farm's data.
+ * The app's own database. It ships empty: its rows are the farm's data, which the app stores
+ * through the add functions.
  */
 class AppDatabase(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -81,6 +85,22 @@
             "SELECT id, name FROM $table WHERE name LIKE ? ORDER BY name",
             arrayOf("%$filterText%")
         ).readAll { make(EntityId(it.getLong(0)), it.getString(1)) }
+
+    fun addLaboratory(name: String): EntityId = addNamed("laboratory", name)
+
+    fun addTissueSampleType(name: String): EntityId = addNamed("tissue_sample_type", name)
+
+    fun addTissueTest(name: String): EntityId = addNamed("tissue_test", name)
+
+    fun addTissueSampleContainerType(name: String): EntityId =
+        addNamed("tissue_sample_container_type", name)
+
+    /**
+     * SQLite chooses the id. The lookup tables do not demand unique names, so adding the same name
+     * twice gives two rows with different ids.
+     */
+    private fun addNamed(table: String, name: String): EntityId =
+        writableDatabase.insertRow(table) { put("name", name) }
 
     /**
      * Returns null when no evaluation has this id. Otherwise the traits come in field_id text
@@ -115,6 +135,52 @@
     }
 
     /**
+     * A trait of an evaluation that is not stored yet. Its options are plain names because their
+     * ids do not exist until the rows are added.
+     */
+    class NewTrait(
+        val fieldId: EvaluationFieldId,
+        val name: String,
+        val units: String?,
+        val options: List<String>
+    )
+
+    /**
+     * Stores an evaluation with its traits and their options, or nothing at all. Two traits in the
+     * same slot break the primary key of evaluation_trait; the exception then reaches the caller
+     * and the transaction is rolled back. querySavedEvaluation returns the options in the order
+     * given here, but the traits in field_id order.
+     */
+    fun addEvaluation(name: String, traits: List<NewTrait>): EntityId {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val evaluationId = db.insertRow("evaluation") { put("name", name) }
+            for (trait in traits) {
+                // The slot is stored by name, which querySavedEvaluation reads back with valueOf.
+                val fieldId = trait.fieldId.name
+                db.insertRow("evaluation_trait") {
+                    put("evaluation_id", evaluationId.raw)
+                    put("field_id", fieldId)
+                    put("name", trait.name)
+                    put("units", trait.units)
+                }
+                for (option in trait.options) {
+                    db.insertRow("evaluation_trait_option") {
+                        put("evaluation_id", evaluationId.raw)
+                        put("field_id", fieldId)
+                        put("name", option)
+                    }
+                }
+            }
+            db.setTransactionSuccessful()
+            return evaluationId
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Returns an empty list when the animal has no alerts; the alerts are ordered by id.
      */
     fun queryAlertsForAnimal(animalId: EntityId): List<String> =
@@ -123,6 +189,12 @@
             arrayOf(animalId.raw.toString())
         ).readAll { it.getString(0) }
 
+    fun addAlertForAnimal(animalId: EntityId, alert: String): EntityId =
+        writableDatabase.insertRow("animal_alert") {
+            put("animal_id", animalId.raw)
+            put("alert", alert)
+        }
+
     /**
      * use closes the cursor after reading, including when read throws. The cursor starts before
      * the first row, so the loop visits each row once, and an empty result gives an empty list.
@@ -130,4 +202,11 @@
     private fun <T> Cursor.readAll(read: (Cursor) -> T): List<T> = use {
         buildList { while (moveToNext()) add(read(this@readAll)) }
     }
+
+    /**
+     * Returns the id of the new row. insertOrThrow is used because insert only logs a failure and
+     * returns -1, which would look like an id.
+     */
+    private fun SQLiteDatabase.insertRow(table: String, fill: ContentValues.() -> Unit): EntityId =
+        EntityId(insertOrThrow(table, null, ContentValues().apply(fill)))
 }
